When a document is downloaded, its MIME type is set only for a short list of lower-case suffixes. Files such as "A.PDF" or "notes.txt" get no type at all, so they may not open properly from the download notification. Every recognisable extension should get a sensible type.

Today downloadFile picks the MIME type with a chain of endsWith checks against fixed lower-case suffixes, from ".pdf" through ".webp". The comment above the chain says two things about which names get no type. Matching is case-sensitive, so "A.PDF" gets no type. Any suffix not in the list leaves the type unset. The download then reaches DownloadManager without a type. Shared documents come from arbitrary uploads, so upper-case names and formats such as text or zip files are common. The list cannot keep up with them.

I could lower-case the name before the whole chain, or keep adding suffixes to it. Neither covers the open-ended case. Android already ships an extension-to-type table in MimeTypeMap. I keep the explicit chain as it is, so every name that matches today keeps exactly the type it gets today. I add a final else branch that takes the text after the last dot, lower-cases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I extract the suffix myself instead of using getFileExtensionFromUrl, because that helper rejects names containing spaces or non-ASCII characters, which Chinese file names usually contain. This needs imports for MimeTypeMap and java.util.Locale, and the comment over the chain has to change because "A.PDF" no longer ends up with no type.

Edge cases are as follows. A name with no dot at all, such as "README", still gets no type. A name ending in "." yields an empty extension, which the table should not know, so the type stays unset. An unknown extension returns null and is skipped rather than passed to setMimeType. Nothing else in the request changes: the cookie header, the destination, the notification and the toasts stay as they are.

Two examples. "方案.pdf" still hits the first branch and gets application/pdf, now and after the change. "A.PDF" gets no type now. After the change it falls through to the else branch, looks up "pdf", and probably gets application/pdf from the platform table. Likewise "notes.txt" goes from no type to text/plain in all likelihood. A test should pin down that listed suffixes are unchanged, that an upper-case listed suffix resolves, and that a suffix-less name leaves the type unset.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,6 +34,7 @@
 import app.notify.CrashLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,9 +160,10 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             String storagePath = Environment.getExternalStorageDirectory().toString();
             request.setDestinationUri(createDownloadUri(new File(storagePath + "/huixiang/documents"), fileName));
-            // The MIME type is chosen by suffix; matching is case-sensitive, so "A.PDF" gets none,
-            // and any unlisted suffix leaves the type unset. Testing ".ppt" before ".pptx" is
-            // harmless, because "x.pptx" does not end with ".ppt".
+            // The MIME type is chosen by suffix. The listed suffixes match case-sensitively; any
+            // other name, including "A.PDF", falls back to the platform's extension table by its
+            // lower-cased suffix. Testing ".ppt" before ".pptx" is harmless, because "x.pptx" does
+            // not end with ".ppt".
             if (fileName.endsWith(".pdf")) {
                 request.setMimeType("application/pdf");
             } else if (fileName.endsWith(".ppt")) {
@@ -185,6 +188,17 @@
                 request.setMimeType("image/bmp");
             } else if (fileName.endsWith(".webp")) {
                 request.setMimeType("image/webp");
+            } else {
+                // A name without a suffix, or with one the table does not know, keeps the type
+                // unset.
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
+                }
             }
 
             // The notification shows while the download runs and stays after it completes.
